When a nether-portal build stops partway because the player died or moved to another dimension, the player gets no explanation. A half-built obsidian frame stays in the world and nothing says why. A finished build is also silent. Players should get a chat message saying why the build stopped and that the item was not used, and another when the portal is complete.

At the top of each step, PortalAnimationState.tick runs one combined check: the player must be alive, must still be in the level object the build started in, and must not be removed. If any of these fails, it logs a warning and returns false, so tickAnimations drops the state. The frames already placed stay in the world, and the item is never used because that only happens in CREATING_PORTAL. The only trace is the server log. A player who died, or went through another portal mid-build, finds a partial frame and no reason for it. The completion path at the end of CREATING_PORTAL only logs too.

I want the abort to tell the player what happened, so the combined condition needs splitting into its parts. I compute the three flags up front: removed, dead and leftLevel. The branch is still taken when any of them is true, and it still logs the same warning and returns false, so the outcome for tickAnimations does not change. Computing the flags up front means all three getters run instead of short-circuiting. They are plain reads, so that does not matter.

Inside the branch, a removed player gets no message. A removed player has most likely disconnected or been discarded, and writing to them is pointless at best. Otherwise, dead takes precedence over leftLevel, and the message names that reason. Both messages also say the item was not used, which is true because the stack is only reduced on completion. I send them with m_213846_ and Component.m_237113_, the same way the use handler already sends its refusal texts, so no new import or API is needed. I am not adding a message to the "should not happen" branch in PLACING_FRAMES, because the build goes on from there. For the finished build, I send a short completion message after the item has been used and before the state returns false.

As an example, take a player who starts a build and dies after call 30, when five frames are down. On the next call, m_6084_ is false and m_213877_ is false. Today the state logs a warning and is dropped without a word. With the split checks, it is dropped the same way, and the player also reads that construction stopped because they died and the item was not used. A player who disconnects mid-build has m_213877_ true, so they still get no message, exactly as today. A player who stays put reaches call 112. There the portal is filled and the item used as before, and the player is also told the portal is complete.

A test should pin down three things. A dead-but-not-removed player gets the death message and the state leaves the list. A player in a different level gets the dimension message. A removed player gets nothing. In all three cases the stack count must be unchanged. The comment above the check now also says that a still-connected player is told why the build stopped.

@@ -161,9 +161,18 @@
             long currentTick = server.m_129921_();
             // The player checks, including being in a different level object from the one the
             // build started in, end the build with no further blocks placed and no item used.
-            // Frames placed before that point stay in the world.
-            if (!this.player.m_6084_() || this.player.m_9236_() != this.level || this.player.m_213877_()) {
+            // Frames placed before that point stay in the world. A player who has not been removed
+            // is told whether the build stopped because they died or left the level.
+            boolean removed = this.player.m_213877_();
+            boolean dead = !this.player.m_6084_();
+            boolean leftLevel = this.player.m_9236_() != this.level;
+            if (dead || leftLevel || removed) {
                 LOGGER.warn("[NetherPortalAnim Tick {}] Player {} no longer valid, aborting animation. Stage was {}.", currentTick, player.m_7755_().getString(), stage);
+                if (!removed) {
+                    player.m_213846_(Component.m_237113_(dead
+                            ? "Nether portal construction stopped because you died. The item was not used."
+                            : "Nether portal construction stopped because you left the dimension. The item was not used."));
+                }
                 return false;
             }
 
@@ -243,6 +252,7 @@
                     if (!player.m_150110_().f_35937_) {
                         itemStack.m_41774_(1);
                     }
+                    player.m_213846_(Component.m_237113_("Nether portal complete."));
                     LOGGER.info("[NetherPortalAnim Tick {}] Nether Portal created for {}. Animation DONE.", currentTick, player.m_7755_().getString());
                     stage = AnimationStage.DONE;
                     // Returning false here makes tickAnimations remove the state in the same pass,
